A parsed workflow exposes its steps only as the raw map from the steps section. Every caller that needs one step by name has to fetch that map, handle it being null when no steps were set, and decide on its own what a missing step means. Error messages then rarely say which workflow was involved. The workflow model should answer step questions itself: fetch a step by its name, check whether a name exists, list the step names read-only, and fail clearly when a required step is absent, naming both the step and the workflow.

This class is a plain holder. The parser creates it, calls each setter except setPreconditions once with the values it has read, and callers read it back through the getters. The steps field holds the map that the steps parser produced. Its keys are whatever that parser chose, and the field comment already says so. The only way to get at a step today is getSteps(), which hands back that same map reference, or null if setSteps was never called.

That is awkward for the thing a workflow is most often asked: "give me the step called X". Every caller has to write getSteps().get(name) and first check that getSteps() is not null. It then has to decide whether a null result means "no such step" or "steps never parsed". When it wants to fail, it has to build its own message, and it may not think to include the workflow name. The model already holds both the steps and its own name, so it is the natural place to answer step questions and to produce a precise error.

Take a workflow named "wf" whose steps map holds "start" and "deploy". Today getSteps().get("deploy") returns the deploy template and getSteps().get("missing") returns null, and the caller must notice that. If the steps section was never set, getSteps() is null and the same call throws a NullPointerException with no hint of which workflow or step was involved. After the change, getStep("deploy") returns the deploy template and getStep("missing") returns null. hasStep("missing") is false, and getStepNames() yields "start" and "deploy" in the map's own order. requireStep("missing") throws an IllegalArgumentException reading "Step 'missing' is not defined in workflow 'wf'". With no steps set, getStep returns null, hasStep returns false and getStepNames is empty, so nothing throws a NullPointerException.

I want four small methods rather than one. getStep is the tolerant lookup for callers that branch on absence. hasStep answers existence directly. This matters because a key could in principle map to a null value, and containsKey tells that apart where get cannot. getStepNames lets callers iterate or check references against the full set without being handed the mutable map. requireStep is the strict lookup, for code that resolves a step reference and cannot continue without it.

For getStepNames I return Collections.unmodifiableSet over the map's keySet rather than a copy. That keeps the class's existing policy of reflecting the stored map: the class comment already says later changes to a passed map show through the getters, and a live view follows that. A copy would quietly be the one accessor that does not track the map, which would be surprising. When steps is null I return Collections.emptySet(), so callers can iterate without a check. The order of names is whatever the map iterates in. The steps parser probably returns an insertion-ordered map, but that still has to be checked, so I document the order only as "the map's own order".

requireStep builds on getStep, so a key bound to a null value counts as missing there, while hasStep reports true for it. I document that in requireStep's comment instead of making the two agree by force. Whether the steps parser can ever store a null template is unknown to me and is probably not the case, so this is an edge worth stating, not designing around. The exception type is IllegalArgumentException because the failing input is the requested name. I include the workflow name because that is the piece of context callers most often lack. If name itself was never set, the message says 'null', which is honest about the state of the model.

An alternative would be to normalise steps to an empty map in setSteps or in the field initialiser. That would change what getSteps() returns when nothing was set: null today, empty afterwards. It would also break the class comment's promise that any getter returns null when its setter was never called. Some caller may rely on the null to tell "absent section" from "empty section". So getSteps and every other getter stay exactly as they are, and only the new lookups treat a missing map as having no steps. I also leave the steps map itself untouched and never wrap it in setSteps, for the same reason.

A few comments have to change to stay true. The class header says no field is checked or defaulted and any getter returns null when its setter was not called. That remains true of the getters, but the new lookups do treat a missing map as empty, so I add that. I also note that changes to a passed map show through the step lookups too. The steps field comment should say the lookups use its keys as step names. setSteps and getSteps each get a short note: the first says the map is kept as given, so later changes are seen by the lookups; the second says it may still be null and points to the lookups.

The new code needs java.util.Collections and java.util.Set, which I import alongside the existing List and Map, keeping the alphabetical order already used there. Nothing else from outside the class is called. StepTemplate is only passed through and not inspected, so I make no assumption about what it carries. In particular I do not assume it knows its own name; the name is always the map key.

Callers are unaffected. The parser still calls setPackageName, setName, setDescription, setInputs, setDataProvider, setSteps and setOutputs with the same arguments, and every existing getter returns the same value as before. None of the new methods are on the WorkflowDefinition interface, so code typed against the interface does not see them. Adding them there would touch the interface and its other implementers, which is a broader decision I leave for later.

One subtlety concerns hasStep with a null name. containsKey(null) is fine on a HashMap or LinkedHashMap but throws on a TreeMap. The steps parser probably uses a hash-based map, but that still has to be checked. I do not add a special case for null names, since a null step name is a caller bug and the map's own behaviour is the honest answer.

A test should pin down several things. Build a model with setName("wf") and a LinkedHashMap holding "start" and "deploy". Check that getStep returns the exact instances and that hasStep is true for both and false for "missing". Check that getStepNames iterates "start" then "deploy" and rejects add or remove with UnsupportedOperationException. Check that requireStep("missing") throws IllegalArgumentException with the exact message above. Putting a third key into the original map afterwards should show up in getStepNames and getStep. A second case leaves setSteps uncalled and checks that getSteps() is still null while getStep returns null, hasStep returns false, getStepNames is empty and requireStep throws with the workflow name in the message.

@@ -2,8 +2,9 @@
  * Mutable holder for one parsed workflow. WorkflowDefinitionParser creates it, fills each section
  * through the setters, and callers then read it back through the WorkflowDefinition getters.
  * Setters store the given references directly, so later changes to a passed list or map show
- * through the getters. No field is checked or defaulted, so any getter returns null when its
- * setter was never called.
+ * through the getters and the step lookups. No field is checked or defaulted, so any getter
+ * returns null when its setter was never called; only the step lookups treat a missing steps map
+ * as having no steps, and they let callers find a step by the name it was parsed under.
  */
 package com.huawei.dsoe.tosca;
 
@@ -14,8 +15,10 @@
 import com.huawei.dsoe.metamodel.WorkflowDefinition;
 import com.huawei.dsoe.metamodel.WorkflowPrecondition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowDefinitionImpl implements WorkflowDefinition
 {
@@ -31,7 +34,7 @@
     private JsonPlusFunctionMap dataProvider;
     /**
      * Step templates as returned by the steps MapParser for the raw steps section; the keys come
-     * from that parser.
+     * from that parser, and the step lookup methods below use those keys as step names.
      */
     private Map<String, StepTemplate> steps;
     private JsonPlusFunctionTpl outputs;
@@ -76,6 +79,9 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Keeps the given map as is; later changes to it are seen by getSteps and by the step lookups.
+     */
     public void setSteps(Map<String, StepTemplate> steps)
     {
         this.steps = steps;
@@ -120,9 +126,62 @@
         return dataProvider;
     }
 
+    /**
+     * Returns the steps map as set, or null when setSteps was never called; use the step lookups
+     * below to find a single step by name.
+     */
     @Override
     public Map<String, StepTemplate> getSteps()
     {
         return steps;
     }
+
+    /**
+     * Returns the step template registered under the given step name, or null when there is no
+     * such step or no steps were set.
+     */
+    public StepTemplate getStep(String stepName)
+    {
+        if (steps == null)
+        {
+            return null;
+        }
+        return steps.get(stepName);
+    }
+
+    /**
+     * Tells whether the steps map holds the given step name as a key; false when no steps were
+     * set.
+     */
+    public boolean hasStep(String stepName)
+    {
+        return steps != null && steps.containsKey(stepName);
+    }
+
+    /**
+     * Returns a read-only view of the step names in the steps map's own order, or an empty set
+     * when no steps were set.
+     */
+    public Set<String> getStepNames()
+    {
+        if (steps == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(steps.keySet());
+    }
+
+    /**
+     * Returns the step registered under the given name. A missing step, or a name bound to a null
+     * template, fails with a message naming both the step and this workflow.
+     */
+    public StepTemplate requireStep(String stepName)
+    {
+        StepTemplate step = getStep(stepName);
+        if (step == null)
+        {
+            throw new IllegalArgumentException("Step '" + stepName + "' is not defined in workflow '" + name + "'");
+        }
+        return step;
+    }
 }
